Each row's wrapper puts 不限 (0) at the front of whatever list the wrapped selector returns, by inserting into that list itself. This is only safe if every selector hands back a fresh list each time, and a comment has to explain why the province source is safe. The province source also rescans the whole province list for every id and name lookup. The choice lists should be built without altering a selector's own list, and province names should be looked up directly.

In `row`, the wrapping `ItemSelector` calls `items.getIds()` and then `ids.add(0, 0)` on the returned list before handing it to the dialog. That changes an object owned by the wrapped source. The comment above the wrapper admits the hazard: the province source is fine only because it builds a new `ArrayList` on every call. Suppose a source returns one shared list, say [25, 26]. The first open of its dialog offers [0, 25, 26]. The shared list has now become that, so the next open offers [0, 0, 25, 26], and every later open adds another 不限. Whether the age, height, income and education sources return fresh lists still has to be checked. The wrapper should not depend on the answer.

The clear way is for the wrapper to own the list it returns. It creates a new `ArrayList`, adds 0, then `addAll(items.getIds())`. The order is the same as before: 0 first, then the source's ids in the source's order. The ids are unchanged when the source builds fresh lists. For the shared [25, 26] case, every open now offers [0, 25, 26]. I could instead copy the source list and then insert at index 0. That still shifts elements and hides the intent, and building the list in order reads as what it means. The comment about the province source "adding only one 0" becomes untrue reasoning, so I rewrite it to say the source's list is never touched.

The province source is the other awkward spot. It keeps the raw `List<TxLocationDo>` in a final local and loops over it in both `getIds` and `getValue`. `getValue` is called when the row is first drawn, and probably once per item when the dialog lists names, so each name costs a scan. I replace the list with a `LinkedHashMap<Integer, String>` from lid to name, filled once. `getIds` returns `new ArrayList<Integer>(provinces.keySet())`, which is still a fresh list in the DAO's order because the map keeps insertion order. `getValue` returns `provinces.get(id)`. That still yields null for an unknown id, so the existing comment stays true. A plain `HashMap` would lose the province order in the dialog, which is why it has to be the linked kind.

There is one edge case. The old scan returned the name of the first province with a matching lid. To keep that, I only put a lid that is not already in the map, using `containsKey` rather than `putIfAbsent`, which older Android runtimes lack. Lids are probably unique anyway. If they were not, the old `getIds` would have listed a duplicate lid twice, and the new one lists it once. With lids 1 and 2 named A and B, both versions give ids [0, 1, 2] in the dialog and show "A" for a stored province of 1. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should open the same row's dialog twice and assert that the id list starts with exactly one 0 each time. It should also confirm the province row shows the right name for a stored lid and 不限 when the stored value is 0.

@@ -35,7 +35,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 择偶资料修改: one row a wish, each with 不限; saved through AmUserInfoRunnable.
@@ -56,26 +58,23 @@
 		// With no stored wishes the form starts empty, so every row reads null and shows 不限 until
 		// something is picked.
 		form = want == null ? new JSONObject() : (JSONObject) JSON.toJSON(want);
-		// Final so the anonymous province source below can read it; the list is loaded once here
-		// and scanned on each getIds or getValue call.
-		final List<TxLocationDo> provinces = new LocationDao(this).getProvinces();
+		// The province names are keyed by lid once here, in the order LocationDao returns them, so
+		// the source below reads its ids and names from the map instead of scanning a list.
+		final Map<Integer, String> provinces = new LinkedHashMap<Integer, String>();
+		for (TxLocationDo l : new LocationDao(this).getProvinces()) {
+			// The first province with a given lid keeps its name, as a scan in order would find.
+			if (!provinces.containsKey(l.getLid())) {
+				provinces.put(l.getLid(), l.getName());
+			}
+		}
 		row("居住地", "province", new ItemSelector() {
 			public List<Integer> getIds() {
-				List<Integer> ids = new ArrayList<Integer>();
-				for (TxLocationDo l : provinces) {
-					ids.add(l.getLid());
-				}
-				return ids;
+				return new ArrayList<Integer>(provinces.keySet());
 			}
 
 			public String getValue(int id) {
-				for (TxLocationDo l : provinces) {
-					if (l.getLid() == id) {
-						return l.getName();
-					}
-				}
 				// An id that matches no province has no name, so null is returned.
-				return null;
+				return provinces.get(id);
 			}
 		});
 		row("最小年龄", "minAge", new AgeSelector());
@@ -88,12 +87,13 @@
 
 	/** A row "label value" whose tap picks one of 不限 (0) and the source's items. */
 	private void row(final String label, final String key, final ItemSelector items) {
-		// The wrapper puts id 0 at the head of the list the wrapped source returns. The province
-		// source builds a fresh list on each call, so opening its dialog again adds only one 0.
+		// The wrapper puts id 0 at the head of a new list holding the wrapped source's ids, so the
+		// source's own list is never changed and opening a dialog again still shows a single 0.
 		final ItemSelector source = new ItemSelector() {
 			public List<Integer> getIds() {
-				List<Integer> ids = items.getIds();
-				ids.add(0, 0);
+				List<Integer> ids = new ArrayList<Integer>();
+				ids.add(0);
+				ids.addAll(items.getIds());
 				return ids;
 			}
 
